The community test pins the web app's address for one setup only: country DE, an address with a place for the country, and a single theme parameter. An app that dropped every parameter after the first, or ignored the configured country, would still pass. Please cover another country with several parameters in the order the config lists them, a config with no parameters, and an address that has no place for the country. In each case, check the exact address loaded after the Community tab is chosen. The existing DE case must keep its exact expectation.

The present test does everything in one body. It serves a CommunityConfig with a fixed JSON text, sets firebase_country to DE, starts the app, opens the Community tab and compares the web view's last loaded address with the expected one. The setup is sound, but only one combination of inputs ever goes through it, so the rule that builds the address is pinned at a single point.

That point is a weak one. With one entry in UrlParameters, code that takes only the first entry and code that walks the whole list give the same result. With DE as the only country, an app that always put de into the address would look correct. The address always contains {country}, so nothing says what happens when the config names a web app that is the same for every country.

The values show this. Today the config's address is the local server's address followed by community/{country}, and the expected result is that server address followed by community/de?android&theme=light. In the new case for FR, with theme dark, source tab and layout compact, the expected ending is community/fr?android&theme=dark&source=tab&layout=compact. An app that stops after the first parameter ends at theme=dark and fails there, while it still passes the DE case.

I could copy the whole body for each case, but the start of the app, the network callback and the navigation are the same every time, and the copies would drift apart. A loop over several configs inside one test is the other candidate. It would open the main screen repeatedly within one application, and the first failure would hide the rest. I prefer one helper that takes the web app's path, the country and the parameters and returns the loaded address, with a separate test for each case. The check that the tab really leads to navigation_community stays in the helper, so every case makes it.

The helper builds the JSON from key and value pairs. For theme and light it produces the same single entry as the present literal, so the DE case feeds the app the same config as before. With no pairs the joined text is empty and UrlParameters becomes an empty list, which is still valid JSON. The values go in without escaping. That is fine for the plain words used here, but a later case with quotes in a value would need more care.

The expected addresses are now written out in each test instead of being derived with replace from the configured one. For DE the result is the same string, and a reader sees at once what the web view should get. It also matters for the address without {country}: a replace in the expectation would silently do nothing there, whereas the literal community/welcome?android&theme=light states the intent. The server's address is read when it is needed, because the local server is probably what sets that property and it starts before the tests do.

Two expectations rest on inference. The DE result suggests that the app's flag comes first and each parameter follows with an ampersand, so a config with no parameters should probably end in community/de?android, with no trailing ampersand. Likewise, filling in the country is probably a plain substitution that leaves community/welcome alone. Both have to be confirmed by running the cases. If either fails, that is a question about the app's intended behaviour, and I would not quietly adjust the expectation to fit.

The remote config is reached through getInstance, so it probably outlives a single test. Each case therefore sets its own platform before the app starts, just as the present test does. Whether any other state survives from one case to the next still has to be checked, but the four expected addresses all differ, so a config left over from an earlier case would show up as a mismatch. The class comment should also mention the order of the parameters and the address without a country, since the tests now vouch for both.

@@ -31,7 +31,8 @@
 /**
  * Community: with the community switched on by the remote config, the main screen's Community tab
  * opens the community page, whose web view loads the web app the config names, for the user's
- * country, with the config's parameters.
+ * country, with the config's parameters in the order it lists them. An address without a place for
+ * the country is loaded as the config names it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -39,12 +40,41 @@
 
     @Test
     fun theCommunityTabOpensTheCommunityWebApp() {
+        // The user's country (the remote config's, in lower case) in place of {country}, the app's flag and the config's parameter.
+        val loaded = openCommunity("community/{country}", "DE", "theme" to "light")
+        assertEquals(server + "community/de?android&theme=light", loaded)
+    }
+
+    @Test
+    fun anotherCountryAndSeveralParametersReachTheWebApp() {
+        // Every parameter, in the order in which the config lists them.
+        val loaded = openCommunity("community/{country}", "FR", "theme" to "dark", "source" to "tab", "layout" to "compact")
+        assertEquals(server + "community/fr?android&theme=dark&source=tab&layout=compact", loaded)
+    }
+
+    @Test
+    fun aConfigWithoutParametersLeavesOnlyTheAppsFlag() {
+        val loaded = openCommunity("community/{country}", "DE")
+        assertEquals(server + "community/de?android", loaded)
+    }
+
+    @Test
+    fun anAddressWithoutACountryIsLoadedAsTheConfigNamesIt() {
+        // No {country} to fill in; the app's flag and the parameter still follow.
+        val loaded = openCommunity("community/welcome", "DE", "theme" to "light")
+        assertEquals(server + "community/welcome?android&theme=light", loaded)
+    }
+
+    private val server: String get() = System.getProperty("local.server.url")!!
+
+    /** Opens the Community tab with the given web app, country and parameters in the remote config; returns the address its web view loads. */
+    private fun openCommunity(webApp: String, country: String, vararg parameters: Pair<String, String>): String? {
         // A device with a web view; the community's web app as the remote config names it.
         ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply { packageName = "com.google.android.webview"; versionName = "120.0.1" })
-        val web = System.getProperty("local.server.url") + "community/{country}"
+        val urlParameters = parameters.joinToString(",") { (key, value) -> """{"ParamKey":"$key","ParamValue":"$value"}""" }
         DPRemoteConfig.getInstance().setPlatform(ServedRemoteConfig(mapOf("CommunityConfig" to
-            """{"CommunityEnabled":true,"WebAppUrl":"$web","UrlParameters":[{"ParamKey":"theme","ParamValue":"light"}]}""",
-            "firebase_country" to "DE")))
+            """{"CommunityEnabled":true,"WebAppUrl":"$server$webApp","UrlParameters":[$urlParameters]}""",
+            "firebase_country" to country)))
         val app = RuntimeEnvironment.getApplication() as PregnancyAppDelegate
         awaitAppStart(app)
         NetworkStateChangeReceiver.NetworkCallback().onAvailable(ShadowNetwork.newInstance(1)) // the community tab is offered online only
@@ -56,9 +86,7 @@
 
         assertEquals(R.id.navigation_community, nav.currentDestination!!.id)
         val community = allFragments(main.supportFragmentManager).filterIsInstance<CommunityFragment>().single()
-        val loaded = shadowOf(community.webViewReference!!.get()!!).lastLoadedUrl
-        // The user's country (the remote config's, in lower case) in place of {country}, the app's flag and the config's parameters.
-        assertEquals(web.replace("{country}", "de") + "?android&theme=light", loaded)
+        return shadowOf(community.webViewReference!!.get()!!).lastLoadedUrl
     }
 
     companion object {
